The VIP record list never stops offering load-more. Once the records run out, each pull-up still asks for another page, gets nothing back, and pushes the page counter further past the last real page. The list should instead show that there is nothing more to load once a page comes back empty. A pull-to-refresh should make load-more available again.

Today both gestures only set the presenter's page and fire `requestUserBuyVipRecord(systemLevel)`. The refresh sets the page to 1, and load-more sets it to `getPage() + 1` before the request goes out. When the response reaches `setUserVipRecord`, `closeRefresh()` ends the matching animation. On page 1 the rows are replaced, otherwise they are appended. Nothing looks at whether the response held any records. The refresh layout never learns that the data has run out, and the page counter keeps climbing on every pull-up even when each request returns an empty list.

Take records on pages 1 and 2 with page 3 empty. At present the first extra pull-up moves the page to 3. The response is empty, so `addAll` appends nothing and `finishLoadmore()` closes the footer. The next pull-up asks for page 4, then 5, and so on, each an empty round trip. With the change, the empty page 3 steps the page back to 2 and the layout is told that loading is finished, so the footer shows its no-more-data state and stops triggering. A refresh afterwards sets the page to 1, re-enables load-more and replaces the rows as before.

I use an empty (or null) list as the end signal rather than comparing the count with a page size. The page size lives in the presenter, and this screen does not know it. An empty page is the one signal the activity can trust. The cost is one extra empty request at the end of every list, whether its last page is full or not, which is acceptable. Flagging the end belongs to SmartRefreshLayout's own `setLoadmoreFinished`, which the layout already in use provides. It keeps the footer's no-more-data display consistent with the library, instead of disabling load-more outright. Re-enabling goes into the refresh listener, right where the page is reset to 1. That way every fresh start offers load-more again, including the first load through `autoRefresh()`.

Order inside `setUserVipRecord` matters. `closeRefresh()` and the replace-or-append choice both read `getPage()`, so the rollback has to come after them. Otherwise an empty page 3 would be stepped back to 2 first and still be handled as a load-more, but a page 2 rolled back to 1 would wrongly call `finishRefresh()` and `replaceAll`. Doing the end check last leaves both decisions exactly as they are now. If page 1 itself comes back empty, the page stays at 1 and load-more is switched off. The empty view then takes over, and a pull-down can still retry.

A test should pin down three things. After an empty load-more response, `getPage()` is one less than the page that was requested and load-more is marked finished. A following refresh makes load-more available again and requests page 1. A non-empty load-more response leaves the page where the listener put it and keeps load-more open.

@@ -90,6 +90,9 @@
                 // The page is reset to 1 before the request so that the response replaces the rows
                 // and closes the refresh animation.
                 mPresenter.setPage(1);//设置页数
+                // A refresh starts over, so load-more is offered again even if an earlier page
+                // ran out of records.
+                mRefreshLayout.setLoadmoreFinished(false);
                 mPresenter.requestUserBuyVipRecord(systemLevel);
             }
         });
@@ -135,6 +138,18 @@
                 mVipRecordAdapter.addAll(recordBeans);
             }
         }
+
+        // An empty page means every record is already listed. This runs after the animation and
+        // the rows were handled, because both read the requested page.
+        if (recordBeans == null || recordBeans.isEmpty()) {
+            if (1 != mPresenter.getPage()) {
+                // Step back to the last page that had records, so the counter does not drift past
+                // the end of the list.
+                mPresenter.setPage(mPresenter.getPage() - 1);
+            }
+            //没有更多数据
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
     }
 
     /**
